When the camera preview layout lacks required views, binding it names only the first one, so someone repairing the layout must rebuild and run again for each remaining view. A single failure should name every missing view, in the existing lookup order. With one view missing, the message must read exactly as today. A missing view should be reported even if another view has the wrong type; wrong types alone still give a ClassCastException. When inflating with attachment to the parent requested, a failed binding must also leave the parent untouched rather than holding a half-usable screen.

The present bind works through its twelve required children inside a block labelled missingId. Each lookup stores the current resource ID in id, assigns the result to a typed local, and breaks out of the block when that result is null. After the block, the code turns the last value of id into a resource name and throws a NullPointerException with it. The design can only ever know about one absent view, because the first break ends the search.

That matters most when the layout changes in more than one place, for instance when a variant is written for another screen size or when several IDs are renamed together. Each run reveals one problem, and the next only appears after the first is repaired. The information is available at the moment of failure, since the root is already inflated and every remaining ID can still be queried. The comment above the final throw even describes the case where two views are absent and only the earlier one is named.

Take a layout without btn_done and view_tab. Today btn_back is found, id becomes R.id.btn_done, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name of btn_done, and view_tab goes unmentioned. With the new bind, both names are collected and the same prefix is followed by the name of btn_done, a comma and a space, and the name of view_tab.

The core of the solution is therefore to separate looking up from deciding. I run all twelve lookups unconditionally, gather the names of those that return null in a list, and throw only once the last lookup is done. The list fills in lookup order, and I keep that order as it stands, so the first name in a longer message is always the one that an absent view produces on its own today.

The twelve null checks are identical apart from the local they test, so I move the check into a small private helper, findChild. It takes the root, the ID and the list, performs the same ViewBindings.findChildViewById call, and appends the resource name when the child is absent. Names are resolved only for absent children, as now, so a successful bind gains no resource name lookups. It does allocate one empty list, which is negligible beside inflating a layout.

The subtle part is types. The current lookups infer their result from the typed local, which means a view of the wrong class fails at the assignment itself. If I kept typed locals and merely collected the nulls, a mistyped view in the middle of the sequence would throw before the list was complete and hide every absent view found so far. That would be worse than today for a layout where btn_back is absent and view_drawing_view is some other kind of view: the present code reports btn_back, while the naive version would end in a ClassCastException.

So the locals become plain View references, and the casts move into the constructor call, after the check for absent children. By then each reference is known to be non-null, and the constructor still receives exactly the types it declares. The public fields keep their types, and code that reads them needs no change. The fragment that uses this class reads and sets layoutParams on cameraPreviewLayout and adds a preview view to it, and that remains a LinearLayout.

This does alter one combination deliberately. Suppose view_drawing_view has the wrong class and view_tab, which comes later in the order, is absent. Today the drawing view assignment throws ClassCastException before view_tab is reached; afterwards the result is a NullPointerException naming view_tab, and the wrong type surfaces once that is fixed. I consider that the right precedence, because the list of absent views is then always complete. With wrong types only, the exception class is unchanged. Since the root is the first constructor argument, a root that is not a RelativeLayout is now cast before the children, so if a child is mistyped too, the ClassCastException describes the root.

I also considered leaving the labelled block alone and, on failure only, walking a separate table of the twelve IDs to build the list. That keeps the happy path as it is, but every ID would then live in two places, and an ID added to one and forgotten in the other would produce an incomplete or misleading report. Having each ID appear once, next to the local it fills, is easier to keep right, and it also removes most of the repetition in bind.

For joining the names I use TextUtils.join rather than String.join. The latter exists on Android only from API level 26, and the minimum level this app supports would have to be checked first. TextUtils is part of the platform at every level. With a single element it returns that element without a separator, so the message for one absent view comes out character for character as it does now.

The other half of the failure lies in inflate. When attachToParent is true, it calls parent.addView(root) and only then bind(root), so an exception leaves the freshly inflated view inside parent, as its own comment admits. A parent with no children ends up holding one view that nobody has a binding for. If I bind first and attach afterwards, the same failure leaves that parent with no children. The lookups start at root and search below it, so they do not depend on root being attached.

On success the order makes no difference to the result: root is still added to parent and the same binding is returned. The fragment passes false for attachToParent, so it never enters that branch. One corner shifts slightly: with attachToParent true and a null parent, the NullPointerException from addView now comes after binding, so an incomplete layout is reported ahead of the bad argument. The requirement that parent be non-null in that case stays, and so does the comment saying so.

Several comments would become false and need to move along with the code. The description at the top says that the first absent child stops the search. The one on drawingView explains its ClassCastException by the generic lookup result, which no longer performs the cast. The inflate comment states that the view stays in parent. Each should describe the new behaviour, and the one in bind should say why the locals are untyped, otherwise someone will probably tidy them back into typed ones and bring the masking back.

Tests should pin down the message first: one absent child gives today's exact text, and two absent children give both names in lookup order with the comma separator. A root with no children at all should list all twelve. Next comes precedence, with a mistyped drawing view and an absent view_tab producing the NullPointerException, and the mistyped view alone producing the ClassCastException. For inflate, the parent's child count should be unchanged after a failed binding and one higher after a successful one with attachment requested. A complete layout should still fill every field with the view carrying the matching ID, which guards against two of the now untyped locals being swapped, particularly viewFooter and viewHeader, which share a type.

@@ -2,11 +2,12 @@
  * Gives typed access to the camera preview screen. inflate creates fragment_camera_preview and
  * passes its root to bind. bind can also be given a root inflated elsewhere. It finds twelve
  * required children by ID in a fixed order and stores them in public final fields, so callers need
- * no further lookups. The first absent child stops the search and is reported in a
- * NullPointerException carrying its resource name.
+ * no further lookups. If any children are absent, bind still finishes the search and then throws
+ * one NullPointerException carrying the resource names of all of them, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +30,9 @@
 import au.com.dorrafen.scanner.view.DrawingView;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraPreviewBinding {
     @NonNull
@@ -52,9 +57,9 @@
     public final TextView tvThumbnailIndicator;
 
     /**
-     * The lookup returns a generic View type that is assigned here without an explicit cast. A
-     * view with this ID that is not a DrawingView therefore fails with ClassCastException inside
-     * bind.
+     * The lookup returns a plain View, which bind casts once no child is missing. A view with this
+     * ID that is not a DrawingView therefore fails with ClassCastException inside bind, but only
+     * in a layout that has all required children.
      */
     @NonNull
     public final DrawingView drawingView;
@@ -113,104 +118,62 @@
         // With attachToParent false, the inflater uses parent only to build layout params and
         // returns the layout's own root rather than parent. That root is what bind must receive.
         View root = inflater.inflate(R.layout.fragment_camera_preview, parent, false);
+        // Any exception from a missing child surfaces from inflate too. Binding comes before
+        // attaching, so parent is left untouched in that case.
+        CameraPreviewBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Any exception from a missing child surfaces from inflate too. If the view was just
-        // attached, it stays in parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CameraPreviewBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block
-        // and is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.btn_back;
-            ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        // All twelve lookups run before anything is thrown, so one exception can name every
+        // missing child. The results stay plain views until then, because a failing cast would
+        // hide the missing ones.
+        List<String> missingIds = new ArrayList<>();
+        View btnBack = findChild(rootView, R.id.btn_back, missingIds);
+        View btnDone = findChild(rootView, R.id.btn_done, missingIds);
+        View btnTakePicture = findChild(rootView, R.id.btn_take_picture, missingIds);
+        View cameraPreviewLayout = findChild(rootView, R.id.camera_preview_layout, missingIds);
+        View ivThumbnailImage = findChild(rootView, R.id.iv_thumbnail_image, missingIds);
+        View tvThumbnailIndicator = findChild(rootView, R.id.tv_thumbnail_indicator, missingIds);
+        View drawingView = findChild(rootView, R.id.view_drawing_view, missingIds);
+        View viewFooter = findChild(rootView, R.id.view_footer, missingIds);
+        View viewHeader = findChild(rootView, R.id.view_header, missingIds);
+        View viewLoading = findChild(rootView, R.id.view_loading, missingIds);
+        View viewPager = findChild(rootView, R.id.view_pager, missingIds);
+        View viewTab = findChild(rootView, R.id.view_tab, missingIds);
 
-            id = R.id.btn_done;
-            Button btnDone = ViewBindings.findChildViewById(rootView, id);
-            if (btnDone == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.btn_take_picture;
-            AppCompatImageView btnTakePicture = ViewBindings.findChildViewById(rootView, id);
-            if (btnTakePicture == null) {
-                break missingId;
-            }
+        // Every child is present. The root must be a RelativeLayout and each child must have its
+        // field's type, otherwise the first failing cast throws ClassCastException here.
+        return new CameraPreviewBinding((RelativeLayout) rootView, (ImageButton) btnBack,
+                (Button) btnDone, (AppCompatImageView) btnTakePicture,
+                (LinearLayout) cameraPreviewLayout, (ImageView) ivThumbnailImage,
+                (TextView) tvThumbnailIndicator, (DrawingView) drawingView,
+                (RelativeLayout) viewFooter, (RelativeLayout) viewHeader,
+                (ProgressBar) viewLoading, (ViewPager) viewPager, (SmartTabLayout) viewTab);
+    }
 
-            id = R.id.camera_preview_layout;
-            LinearLayout cameraPreviewLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cameraPreviewLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_thumbnail_image;
-            ImageView ivThumbnailImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivThumbnailImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_thumbnail_indicator;
-            TextView tvThumbnailIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (tvThumbnailIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.view_drawing_view;
-            DrawingView drawingView = ViewBindings.findChildViewById(rootView, id);
-            if (drawingView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_footer;
-            RelativeLayout viewFooter = ViewBindings.findChildViewById(rootView, id);
-            if (viewFooter == null) {
-                break missingId;
-            }
-
-            id = R.id.view_header;
-            RelativeLayout viewHeader = ViewBindings.findChildViewById(rootView, id);
-            if (viewHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.view_loading;
-            ProgressBar viewLoading = ViewBindings.findChildViewById(rootView, id);
-            if (viewLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.view_tab;
-            SmartTabLayout viewTab = ViewBindings.findChildViewById(rootView, id);
-            if (viewTab == null) {
-                break missingId;
-            }
-
-            // All twelve lookups succeeded. The root must be a RelativeLayout, otherwise the cast
-            // throws ClassCastException at this last step.
-            return new CameraPreviewBinding((RelativeLayout) rootView, btnBack, btnDone,
-                    btnTakePicture, cameraPreviewLayout, ivThumbnailImage, tvThumbnailIndicator,
-                    drawingView, viewFooter, viewHeader, viewLoading, viewPager, viewTab);
+    /**
+     * Looks up one required child. If it is absent, its resource name is appended to missingIds
+     * and null is returned.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id holds the ID from the most recent assignment before the break. If a layout lacks both
-        // btn_done and view_tab, the message names btn_done, because it comes first in lookup
-        // order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
